On the returns screen, the only clear action empties the category, sub category and product type filters together. A user who has narrowed the list to one product type and wants to go back a single level loses the whole selection, or has to pick a higher level again just to drop the one beneath it. Long-pressing a filled filter field should clear that field and every level beneath it, leave the levels above alone, and refresh the filter label and the item list. A long press on an empty field, picking a value and the existing clear action should behave as they do now.

The three filters form a hierarchy: a category decides which sub categories are offered, and a sub category decides which product types are offered. The only function here whose purpose is clearing is `clearFilter`, and it is all or nothing. It sets `et_category`, `et_sub_category` and `et_product_type` to empty text, clears the four lists behind the two lower levels and refreshes the label. Nothing lets the user step back by one level.

There is a partial workaround in the `categoryFinish` listener. When the picked flag is "category" or "subcategory", it clears the product type text and lists, and for "category" it also clears the sub category ones. Choosing the same sub category again therefore drops the product type. That is an accident of the picking logic, though, and a user is unlikely to discover it.

The rule I need is already in that listener, written inline: clearing a level means clearing everything beneath it. I move it into a private function, `clearLevelsBelow`, which takes the same flag values. The listener calls it with the flag it received, and `clearFilter` empties the category field and calls it with "category". The new gesture then becomes a third caller, so the hierarchy is not written down a third time in a slightly different form.

For the gesture itself I choose a long press on the field. A dedicated clear icon per field would need layout changes, and a tap on each field probably already opens its picker, so a tap is not free. Adding a "none" entry to the picker would mean changing the dialog and inventing a value that must never reach the query. A long press keeps the whole feature inside this fragment. Its weak point is discoverability, which I accept because the existing clear action remains for anyone who never finds the gesture.

Take the fields as "Snacks", "Chips" and "Corn". Today `clearFilter` turns them into three empty strings and empties `subCategoryList` and `productTypeList`. With the new behaviour, a long press on the sub category field leaves "Snacks" in place, empties the other two fields and clears only the product type lists. `subCategoryList` must survive here, because its entries belong to "Snacks" and the user will probably want to choose a different sub category next.

With the same starting values, a long press on the product type field empties only "Corn". The flag passed there is "producttype", for which `clearLevelsBelow` returns at once, so the product type choices for "Chips" are still there for the next pick. A long press on the category field ends in the same state as `clearFilter`: all three fields empty and both lower levels without choices. The main category choices are untouched in every case.

An empty field needs a decision. If the listener consumed the long press there, the user would hold the field and see nothing happen, and the list would reload for no reason. So the listener returns false when the text is empty, which leaves the press to the field's normal handling. When it does clear something it returns true, so that releasing the finger does not also count as a tap and open the picker over the field that was just emptied.

After clearing, the item list has to follow the fields. The listener calls `showSearchTextView` for the label, then removes any queued `filterTask` and posts it again with a 200 ms delay. According to the class comment, `filterTask` resets paging and calls `dBLoader(true)`, so the result is a fresh first page rather than an append. Removing the queued task first means that two quick long presses lead to one load if the second comes within the delay. The class comment also lists what reschedules `filterTask`, so the long press has to be mentioned there.

Moving the inline code must not change what a pick does. The listener used to skip the clearing for any flag other than "category" and "subcategory", including a missing one, and `clearLevelsBelow` accepts a nullable flag and returns early for the same values. In `clearFilter` the lists are now cleared before the lower text fields instead of after them. I see no effect from that, since everything happens in one call on the main thread, before `showSearchTextView` runs.

A test should fill all three levels and long-press each field in turn, checking both the remaining texts and the sizes of `subCategoryList` and `productTypeList`. The sub category case matters most, because it must keep one list and empty the other. It should also check that a long press on an empty field is not consumed and queues no reload, that picking a category still empties both lower levels, and that `clearFilter` still empties everything. How the gesture feels beside the tap that probably opens the picker still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable inventory list in which the user picks items to return, then hands the
- * picks to a credit memo summary screen. Search text, category filter results and the clear button
- * all reschedule one Runnable, filterTask, on a main-thread Handler. filterTask resets paging and
+ * picks to a credit memo summary screen. Search text, category filter results, the clear button and
+ * a long press on a filter field all reschedule one Runnable, filterTask, on a main-thread Handler.
+ * filterTask resets paging and
  * calls dBLoader(true). dBLoader queries the database off the main thread and passes rows to
  * appendToList, which feeds the adapter; scrolling near the end calls dBLoader(false) for the next
  * page. Picked items live in the adapter's map, keyed by sku plus unit name, and are mirrored in
@@ -347,19 +348,7 @@
 
             // A category or subcategory pick clears the product type text and lists; only a
             // category pick also clears the sub category ones.
-            if (bundle.getString("flag") == "subcategory" || bundle.getString("flag") == "category") {
-                productTypeList.clear()
-                prodTypeNamesList.clear()
-                requireView().findViewById<Edittext_SourceSansProRegular>(R.id.et_product_type).setText(
-                    ""
-                )
-                if (bundle.getString("flag") == "category") {
-                    subCatNamesList.clear()
-                    subCategoryList.clear()
-                    requireView().findViewById<Edittext_SourceSansProRegular>(R.id.et_sub_category)
-                        .setText("")
-                }
-            }
+            clearLevelsBelow(bundle.getString("flag"))
 
 
             if (bundle.getString("flag") == "category") {
@@ -411,6 +400,24 @@
             handler!!.postDelayed(filterTask, 200.toLong())
         }
 
+    }
+
+    /**
+     * Lets a long press on a filled filter field clear that level and every level beneath it, then
+     * reload. An empty field does not consume the press, so its normal handling goes on.
+     */
+    private fun initClearOnLongPress(fieldId: Int, flag: String) {
+        val field = requireView().findViewById<Edittext_SourceSansProRegular>(fieldId)
+        field.setOnLongClickListener {
+            if (field.text.toString() == "") return@setOnLongClickListener false
+
+            field.setText("")
+            clearLevelsBelow(flag)
+            showSearchTextView()
+            handler!!.removeCallbacks(filterTask)
+            handler!!.postDelayed(filterTask, 200.toLong())
+            true
+        }
     }
 
     private fun initOnClick() {
@@ -518,6 +525,11 @@
                     }
                 })
 
+        // A long press steps back one level instead of clearing all filters.
+        initClearOnLongPress(R.id.et_category, "category")
+        initClearOnLongPress(R.id.et_sub_category, "subcategory")
+        initClearOnLongPress(R.id.et_product_type, "producttype")
+
         requireView().findViewById<Btn_RobotoBold>(R.id.btn_review).setOnClickListener {
             // Takes the current picks from the adapter; an empty map stops here with a toast.
             returnsList = itemAdapter!!.getReturnsList()
@@ -558,15 +570,26 @@
     fun clearFilter() {
         requireView().findViewById<Edittext_SourceSansProRegular>(R.id.et_category)
             .setText(Editable.Factory.getInstance().newEditable(""))
-        requireView().findViewById<Edittext_SourceSansProRegular>(R.id.et_sub_category)
-            .setText(Editable.Factory.getInstance().newEditable(""))
-        requireView().findViewById<Edittext_SourceSansProRegular>(R.id.et_product_type)
-            .setText(Editable.Factory.getInstance().newEditable(""))
-        subCategoryList.clear()
-        subCatNamesList.clear()
+        clearLevelsBelow("category")
+        showSearchTextView()
+    }
+
+    /**
+     * Clears the text and choices of the levels beneath the given one: "category" clears sub
+     * category and product type, "subcategory" clears product type, other values clear nothing.
+     */
+    private fun clearLevelsBelow(flag: String?) {
+        if (flag != "category" && flag != "subcategory") return
+
         productTypeList.clear()
         prodTypeNamesList.clear()
-        showSearchTextView()
+        requireView().findViewById<Edittext_SourceSansProRegular>(R.id.et_product_type).setText("")
+        if (flag == "category") {
+            subCatNamesList.clear()
+            subCategoryList.clear()
+            requireView().findViewById<Edittext_SourceSansProRegular>(R.id.et_sub_category)
+                .setText("")
+        }
     }
 
     /**
